When the payment schedule of a deposit fails to load, closing the error leaves the user on a screen with no schedule, and the screen never asks for it again, even after they have gone off to fix their connection. Closing such an error should take the user back to the previous screen. Coming back to the screen after a failed load should request the schedule again. An error that arrives once a schedule has been delivered should leave the screen open. However many times leaving is triggered, only this one screen should be left.

The screen asks for its data in exactly one place: onCreate calls viewModel.setup with args.depositId, and the comment above it says this happens once per fragment instance. After that the fragment only listens. If a list comes through setGraph it goes to the adapter, and if something comes through showError or showErrorId it goes to showBaseError with an empty callback. Nothing in the fragment remembers which of the two happened.

That missing memory is the cause of the problem. When the load fails, the error appears, the user closes it, the empty callback does nothing, and the list still has no rows. The only ways on are to go back by hand and open the deposit's schedule again, or to have the fragment instance recreated. For a screen whose whole job is to show one schedule, that is a dead end which looks like a deposit with no payments.

I want the fragment to know three things: a load is under way, a schedule has been delivered, or the load failed. Two booleans could express this, but they allow a combination that makes no sense, so a small private enum, LoadState, is clearer. The middle ground matters. If a reload is running when the user closes an old error, the right move is to stay and wait, and a plain "has a schedule" flag would close the screen at that moment.

Closing the error then means leaving, but only in the FAILED state. I considered requesting the schedule again straight from the error callback instead. With a lasting fault, such as no connection, that gives the user an error, a reload and another error for as long as they keep closing it. Going back is predictable, and opening the schedule again is already a fresh attempt. I record the failure before showBaseError is called, so the callback sees the right state whenever it runs.

The second half is the return to the screen. A user may see the error, switch to the system settings, restore the connection and come back with the error still open. onStart is the natural hook, because it runs on such a return. onResume also runs after shorter interruptions that never hid the screen, which would be a reason to reload too often. On the very first start the state is LOADING, so onStart adds no second request right after onCreate. Only FAILED triggers one, and loadSchedule resets the state to LOADING before calling setup.

Calling setup more than once on the same view model should be safe. After a configuration change a new fragment instance runs onCreate again, probably against a retained view model, so repeated calls most likely happen already. It still has to be checked that setup starts a new request each time and does not ignore a deposit id it has seen before, since otherwise the return to the screen would bring nothing new.

Errors after success need care. If setGraph has delivered a list and an error follows, the user still has something to read, and being thrown out would be worse than today. So markLoadFailed leaves SHOWN alone, and closing that error does nothing further, just as the empty callback does now. An empty list also counts as SHOWN: it is an answer from the view model and not a failure. This assumes the view model publishes no placeholder list before the real one, which is worth confirming.

With more routes out of the screen, popping twice becomes a sharper risk. It exists already: the back button calls popBackStack on every click, so a quick second tap can pop the destination underneath while this view is still on its way out. After a return with a failed reload there could also be two errors open, each with its own callback. I therefore send the back button, the progress callback and the error callbacks through one leaveScreen function that remembers having left. It stores the result of popBackStack instead of a fixed true, so if nothing could be popped to, a later attempt is still allowed.

Take a stack of deposit list, deposit details, schedule. Under the present lines a double tap on the back button calls popBackStack twice and can land on the deposit list. Under the new lines the first tap pops to the details and sets hasLeft to true, and the second returns at once, so the user ends on the details.

Now take a load that fails with a message. Today the message is shown, closing it runs an empty block, and the schedule screen stays with zero rows. With the new lines the state goes from LOADING to FAILED, and closing the message pops back to the details. If the user leaves the app and returns before closing it, the state becomes LOADING and setup runs again. Should a list of 12 payments then arrive, the state is SHOWN, and closing the old message leaves those 12 rows where they are.

Tests should pin down these transitions: an error before any list followed by its callback pops once, an error after a list pops nothing, a stop and start after a failure calls setup a second time, and a stop and start after a success does not. Two clicks on the back button should give a single pop. The one assumption about the base class is that showBaseError runs its callback when the error is closed and not when it opens, and that has to be confirmed. The opening comment also has to change, because it names only the back button and the progress callback as ways out, and onCreate as the only place where setup happens.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the payment schedule of one deposit, chosen by the depositId and currencyCode
  * navigation arguments. The view model is set up with the deposit id in onCreate, before any view
- * exists. Each list it later publishes through setGraph goes into the GraphAdapter built in
- * onViewCreated. Progress and error states from the view model go to the base class's dialogs, and
- * both the back button and the progress callback pop the navigation back stack. onResume changes
- * the status bar appearance only when the host is DepositActivity.
+ * exists, and again in onStart when the user returns after a load that failed. Each list it later
+ * publishes through setGraph goes into the GraphAdapter built in onViewCreated. Progress and error
+ * states from the view model go to the base class's dialogs. The back button, the progress callback
+ * and the callback of an error that left the screen without a schedule all pop the navigation back
+ * stack, and only one of them takes effect. onResume changes the status bar appearance only when
+ * the host is DepositActivity.
  */
 package uz.maroqand.asakamobile.ui.deposit.myDeposits.graph_page
 
@@ -32,11 +34,29 @@
 
     private var adapter: GraphAdapter? = null
 
+    // Tells an error that leaves the screen empty from one that arrives over a delivered schedule.
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // True once this screen has been popped, so a second tap or a late callback cannot pop the
+    // screen below it as well.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, which runs once per fragment instance, rather than in onViewCreated,
         // which can run again when the view is recreated.
-        viewModel.setup(args.depositId)
+        loadSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the load from onCreate under way. Only a return to the screen after
+        // a failure asks again.
+        if (loadState == LoadState.FAILED) {
+            loadSchedule()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +80,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        binding.btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
+        binding.btnToolbarBack.setOnClickListener { leaveScreen() }
 
         // Called after the adapter is attached, so lists delivered to setGraph have a place to go.
         initViewModel()
@@ -71,14 +91,16 @@
         initLiveData(viewModel.showProgressDialog) {
             // The callback passed with the progress state leaves this screen by popping the back
             // stack.
-            showBaseProgress(it) { findNavController().popBackStack() }
+            showBaseProgress(it) { leaveScreen() }
         }
         initLiveData(viewModel.showError) {
-            // The empty callback adds no action of its own after the error is shown.
-            showBaseError(message = it) {}
+            // Recorded before the error is shown, so the callback already sees the failure.
+            markLoadFailed()
+            showBaseError(message = it) { leaveIfLoadFailed() }
         }
         initLiveData(viewModel.showErrorId) {
-            showBaseError(errorId = it) {}
+            markLoadFailed()
+            showBaseError(errorId = it) { leaveIfLoadFailed() }
         }
     }
     override fun onResume() {
@@ -93,6 +115,33 @@
 
 
     private fun setGraph(list: List<DepositPaymentSchedule>) {
+        // An empty list is an answer as well, so it counts as shown.
+        loadState = LoadState.SHOWN
         adapter?.setItems(list)
     }
+
+    private fun loadSchedule() {
+        loadState = LoadState.LOADING
+        viewModel.setup(args.depositId)
+    }
+
+    private fun markLoadFailed() {
+        // A schedule that has been delivered stays readable, whatever fails after it.
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun leaveIfLoadFailed() {
+        // While a new load is under way the screen stays open and waits for it.
+        if (loadState == LoadState.FAILED) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasLeft) return
+        // False when there was no screen to go back to, which leaves a later attempt possible.
+        hasLeft = findNavController().popBackStack()
+    }
 }
